A map project can hold several maps by name, but the project only exposes a single map path, and nothing links that path to the table of names. A screen that wants to offer a choice of maps has to search the table itself, and the names come out in an arbitrary order.

Let a project list its map names in the order they were added, tell which one is current, and switch to another by name. Choosing an unknown map, or one without a path, must report failure and leave the project unchanged. The table itself should also iterate in that order.

The bean keeps two pieces of information about maps that never meet. One is projectMzmapPath, the single path returned by getProjectMzmapPath. The other is mzmapMap, which addMzmap fills with a name and a path for each map. For a project with one map this is harmless. With several, the table knows all of them and the path knows only one, and the bean has no operation that says which name the path belongs to or moves it to another name.

A caller can do this by hand today: fetch the table through getMzmapMap, look up a name, and set the path. Each screen that does so must also decide what happens when the name is missing, and a careless version puts null into the path. The rule belongs next to the data, so I want the bean to answer three questions: what maps are there, which one is current, and can this one become current.

I do not want a separate field for the selected name. The path is already what the rest of the program reads: the project adapter puts getProjectMzmapPath into an intent as XMLPATH, and FileUtils sets it from a file's absolute path. A stored name beside it could disagree with the path as soon as someone set the path directly. Deriving the name from the path means there is one source of truth, and a path set in the old way is recognised as well, provided the same string is in the table.

The order needs attention too. The table is a HashMap, so its iteration order follows hashes and capacity, not the order of the addMzmap calls. That is awkward for a list a person picks from. A LinkedHashMap keeps insertion order, is still a Map to everyone who calls getMzmapMap, and is serializable, which matters because the class comment requires it of stored fields. Sorting the names on request would also be stable, but it would discard whatever order the code that fills the table chose.

Take a project where addMzmap is called with "b" and "/p/b.mzmap", then with "a" and "/p/a.mzmap", and whose path is "/p/b.mzmap". At present, iterating the table gives "a" before "b" with the usual HashMap, because their hashes are 97 and 98, and there is no direct way to ask for the current map. Afterwards the names come back as "b", "a", and the current name is "b". Selecting "a" returns true, getProjectMzmapPath then gives "/p/a.mzmap", and the current name becomes "a".

Now select "c" on the same project. The table lookup gives null, so the method returns false and the path stays "/p/a.mzmap". I treat an empty stored path exactly like a missing one. Since emptiness of the project depends on its paths, accepting such a value could make a project that has only a map path count as empty merely because someone tapped an item. Refusing it keeps a selection from ever doing that.

Some corners of the current name deserve a decision. If the path is null or empty there is no current map, and the answer is null even if some entry holds an empty path. If the path is set but matches no entry, the answer is also null, not a guess. If two names share one path, the first added is reported, even when the second was the one selected; the opened file is the same either way, so I accept that.

Adding a name again still keeps only the last path, and the entry stays in its original position. I deliberately leave projectMzmapPath alone in addMzmap, because changing it there would alter results for code that fills the table today. The consequence is that replacing the path of the current map leaves the old path in force and the current name null until a map is selected again. The comparison is exact, since a selection copies the string straight from the table.

The name list is a copy, so a screen can sort or trim it without touching the project, unlike getMzmapMap, which hands out the live table. Selection only changes the object in memory. FileUtils compares the open project's path with getProjectMzmapPath, so a screen that switches maps probably has to reopen the project for that comparison to match again. New public methods also alter the default serial version of a Serializable class that declares none, so it still has to be checked that no serialized beans are kept across app versions.

A test should pin the insertion order of the names and of the table, including after a repeated name. It should cover a successful selection, an unknown name and an entry with a null or empty path, asserting in the failing cases both the false result and the unchanged path. It should also check that the current name is null for an unmatched path, and that changing the returned list leaves the table intact.

@@ -3,14 +3,17 @@
  * paths, a table from map name to path, and an optional survey method configuration. Because the
  * class is Serializable, every stored field type must also be serializable for the object to be
  * written out. A project counts as empty when neither path is set, whatever its name or map table
- * holds.
+ * holds. The map table keeps the order in which maps were added, and any map in it that has a path
+ * can be made the current map of the project by its name.
  */
 package cn.dradavo.mapzone.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,8 +32,8 @@
     private String projectZdbPath;
     // 项目地图工程路径
     private String projectMzmapPath;
-    // 地图名到其路径的映射，key是map名，value是其路径
-    private Map<String, String> mzmapMap = new HashMap<>();
+    // 地图名到其路径的映射，key是map名，value是其路径；保持添加顺序
+    private Map<String, String> mzmapMap = new LinkedHashMap<>();
 
     // 调查方法配置表(当前工程，没有为null)
     private ProgrammeFileBean programmeFileBean;
@@ -83,7 +86,7 @@
     }
 
     /**
-     * 地图工程路径
+     * 地图工程路径；工程含多个地图时为当前地图的路径，可用 selectMzmap 切换
      */
     public String getProjectMzmapPath() {
         return projectMzmapPath;
@@ -97,9 +100,50 @@
     }
 
     public void addMzmap(String key, String value) {
-        // HashMap.put replaces an existing entry, so adding the same map name twice keeps only the
-        // last path.
+        // put replaces the value of an existing entry, so adding the same map name twice keeps only
+        // the last path. The entry stays at the position where the name was first added. The current
+        // map path is not touched here.
         mzmapMap.put(key, value);
+    }
+
+    /**
+     * 工程内所有地图名，按添加顺序排列；返回的是副本，没有地图时为空列表
+     */
+    public List<String> getMzmapNames() {
+        return new ArrayList<>(mzmapMap.keySet());
+    }
+
+    /**
+     * 当前地图名，即路径与地图工程路径相同的地图；没有对应的地图时为null
+     */
+    public String getCurrentMzmapName() {
+        if (TextUtils.isEmpty(projectMzmapPath)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : mzmapMap.entrySet()) {
+            // If two names share one path, the name added first is returned.
+            if (projectMzmapPath.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按地图名切换当前地图，成功后地图工程路径变为该地图的路径
+     *
+     * @param mapName 地图名
+     * @return 是否切换成功；地图不存在或没有路径时为false，工程保持不变
+     */
+    public boolean selectMzmap(String mapName) {
+        String path = mzmapMap.get(mapName);
+        // An entry without a path is refused like an unknown name, so that a selection can never
+        // clear the map path of the project.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        projectMzmapPath = path;
+        return true;
     }
 
     public Map<String, String> getMzmapMap() {
